The alert sound picker rows can only be reacted to through the list view's own item click handling, and the row layout's root container is looked up but never used. A screen hosting this adapter has no way to get a tap on a row, together with the row's data, straight from the adapter. An optional row tap callback is wanted that reports the tapped position and its data set, even after rows are recycled. With no callback registered, rows must behave exactly as they do now, so existing list item click handling keeps working.

Today `getView` inflates `cell_list_one_radio_button`, looks up the root `LinearLayout`, the radio image and the title text, and stores them in a `ViewHolder`. On each bind it reads the check value and subject type from the `DataSet` at `position`, sets the radio image and builds the title. `m_Linear_Root` is found and stored but nothing is ever done with it. So the adapter only ever displays rows. Any reaction to a tap has to come from the hosting list's item click mechanism, which knows only a position and has to reach back into its own list to find the data.

The fragment that builds this adapter passes it its `mlistRow` list and keeps a reference in `mAdapter`. Letting it register a callback on the adapter that hands over both the position and the `DataSet` is a small, self-contained option. The natural anchor is the unused root container, because tapping anywhere on the row, not only on the radio image, should count as choosing that sound.

The main pitfall is recycling. A holder created for position 0 may later be bound to position 7. Capturing `position` in a listener at inflation time would report the wrong row. So I plan to keep the current bind position in the holder as `m_Position`, update it on every bind, and create one `View.OnClickListener` per holder at inflation. That listener reads `rowHolder.m_Position` when it fires. The `holder` local is reassigned in the `else` branch, so the anonymous class captures a separate final `rowHolder`. Building the listener once per inflated view also avoids allocating a new one on every scroll bind. I use an anonymous class rather than a lambda to match the plain style of the file.

The second pitfall is that calling `setOnClickListener` on a child makes it clickable, and a clickable row root swallows the touch before the list view sees it. If the fragment relies on list item clicks today, attaching a listener unconditionally would silently break that. So on bind the root gets the holder's listener only when a callback is registered. Otherwise the listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone does not reset clickability. With no callback set, rows behave exactly as they do now.

Because clickability is decided at bind time, the setter has to trigger a rebind so rows already on screen pick up the new state. It calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, given the `getCount`/`getView` overrides here, so that method should be inherited. This still has to be checked when compiling. The callback itself is a small public nested interface with a single method taking the position and the `DataSet`, so callers need no new imports beyond the adapter.

Inside `onClick` I also check that the callback is still set and that `m_Position` lies within `0` and `dataList.size() - 1`. A tap can land after the list has shrunk but before the rebind. A stale position must not throw from `dataList.get`. `m_Position` starts at `-1` in the holder, so a never-bound holder reports nothing.

Two examples. With no callback set, a tap on the third row reaches the list view exactly as today, and the root stays non-clickable. With a callback set, the same tap calls `onRowClick(2, dataList.get(2))`. If the view that first showed row 0 is scrolled down and rebound to row 7, `m_Position` becomes 7, and a tap then reports `onRowClick(7, dataList.get(7))` rather than 0. The radio and title logic is unchanged in both cases, and the constructor signature used by the fragment stays the same.

A test should cover several things. The callback receives the bound position and the matching `DataSet`. A recycled view reports its latest position. Clearing the callback leaves the root non-clickable again. A tap whose stored position is out of range after the list shrinks calls nothing.

@@ -22,6 +22,17 @@
         super(context, dataList);
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(int position, DataSet data);
+    }
+
+    private OnRowClickListener m_RowClickListener = null;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        m_RowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -41,6 +52,17 @@
                 holder.m_ImageView_ChkBox = convertView.findViewById(R.id.ImageView_Radio);
                 holder.m_TextView_Title    = convertView.findViewById(R.id.TextView_Title);
 
+                final ViewHolder rowHolder = holder;
+                holder.m_RowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = rowHolder.m_Position;
+                        if (m_RowClickListener != null && pos >= 0 && pos < dataList.size()) {
+                            m_RowClickListener.onRowClick(pos, dataList.get(pos));
+                        }
+                    }
+                };
+
             }
 
             convertView.setTag(holder);
@@ -50,6 +72,16 @@
 
 
         if (holder != null) {
+
+            holder.m_Position = position;
+            if (holder.m_Linear_Root != null) {
+                if (m_RowClickListener != null) {
+                    holder.m_Linear_Root.setOnClickListener(holder.m_RowClick);
+                } else {
+                    holder.m_Linear_Root.setOnClickListener(null);
+                    holder.m_Linear_Root.setClickable(false);
+                }
+            }
 
 
 
@@ -81,6 +113,8 @@
         public LinearLayout m_Linear_Root = null;
         private SBImageView m_ImageView_ChkBox = null;
         private SBTextView m_TextView_Title = null;
+        private int m_Position = -1;
+        private View.OnClickListener m_RowClick = null;
     }
 
 
